On the privacy settings screen, a request to download account data can vanish without a trace. If the user completes email verification while the account email is still unknown, because loading is slow or failed or because the account had no email before, the verified result is silently ignored. No request is made and no confirmation appears. A verified request should instead go through as soon as the email is known, including after the screen is recreated, and the user should not have to enter another code to retry. The verify sheet should also use an email that loads while the confirmation dialog is open.

The download request has two steps on this screen. The verify sheet is opened with the tag "downloadData", and the collector on resultStateFlow turns a result with that tag into a call to onEmailVerified. That call needs the account email, which the collector reads from emailFlow at the moment the result arrives. If the email is null at that moment, the condition is false and nothing else happens. The comment there says so openly: the result is dropped.

The email can be null for several reasons. The refresh started in onCreate may still be running, or it may have failed. The account may also have had no email at all until the user entered one in the sheet. The name EmailBindOrVerifyFragment and the nullable address passed to it suggest that this last case is supported, though I infer that from the call and have not confirmed it. In that case no further refresh is requested here, so emailFlow probably still holds the old account info when the result arrives.

Take a concrete sequence. The screen opens, the refresh is slow, and the user verifies a code. A result arrives with tag "downloadData" while emailFlow.value is null. Under the present lines, email is null, the check fails, and onEmailVerified is not called. When emailFlow later receives a non-null address, this collector does not react, because it only listens to resultStateFlow. The user has entered a valid code and gets nothing for it.

I want the same sequence to end in a request. When the result arrives without an email, the activity sets downloadAwaitsEmail to true and calls refreshAccountInfo again. A second collector, this one on emailFlow, checks the flag on each value. Once it sees a non-null email while the flag is true, it clears the flag and calls onEmailVerified with that email. From there the existing emailVerifiedFlow collector shows the alert as it does for any other request.

The extra refresh matters as much as the waiting. If I only waited for emailFlow, the slow case would work, but a failed refresh or a newly bound email would leave the flag set with nothing on the way. When the first refresh is still running, the second call may cost a redundant request. I accept that, since skipping it based on the loading value would mean assuming exactly which work that value covers.

When the email is already known, I keep the direct call inside the result collector. With tag "downloadData" and a non-null email, onEmailVerified is called immediately, as it is now. A result with any other tag is still ignored and does not set the flag. Combining both flows into one stream would give a single call site, but it would also route the ordinary case through extra machinery for no benefit.

Suspending inside the result collector until an email turns up is another option, and it looks shorter. However, it would hold up every later result while it waits, and the wait would be lost when lifecycleScope is cancelled on recreation. A plain Boolean field is easier to follow, and it can be written to the saved state. Keeping it in a view model would also be reasonable, but this flag belongs to one screen's flow and does not justify widening ManageAccountViewModel.

Recreation is the reason for onSaveInstanceState. Without it, a rotation between the verified result and the email's arrival would reset the field to false. The flag is restored in onCreate before either collector starts, so if the view model already holds the email, the first value from emailFlow completes the request. A first launch has a null bundle, which gives false. AppSettingFragment opens the screen with a plain Intent that carries no extras, so nothing changes for that caller.

There is one possible duplicate to guard against. If resultStateFlow replays its last result to a new collector, a recreated activity could handle that result and also hold a restored flag. Clearing the flag before the direct call means the emailFlow collector does not submit the same download again. A narrower case remains: the state is saved in the background, the request completes there, and the process is then killed. The restored flag would cause a second request, which I consider better than losing one.

If the second refresh also fails, the flag stays true. The natural retry for the user is to tap download again, so showDownloadDialog checks the flag first, calls refreshAccountInfo and returns. Showing the confirmation would be misleading at that point, because its message is about verifying the email and that step is already done. No new code is needed. If the refresh never yields an email, the screen keeps waiting, and leaving it with finish discards the flag because the activity is gone for good.

The dialog has a smaller version of the same timing problem. It reads fullEmail when it opens and the click listener captures that value. If the value is null at that moment and the address loads two seconds later while the dialog is still showing, tapping the request action today passes null to the sheet. Reading emailFlow.value inside the listener passes the loaded address instead. An account whose email is still unknown continues to pass null, so binding an email remains possible if the sheet supports it.

The tag is now relevant to both the listener and the collector in changed code, so I give it a private constant with the same value, "downloadData". The key for the saved flag sits next to it. The comments also need attention: the header and the note above the refresh describe the old timing, and the collector's comment describes the dropped result. I want each of them to describe the waiting behaviour, because this ordering is the part of the screen that is easiest to break.

A test should emit a "downloadData" result while the email is null, check that onEmailVerified has not been called, then supply an email and check that it is called exactly once with that email. Further cases should cover recreation between those two steps, a result with a different tag, and a second tap on download while the flag is set, which should refresh without opening the dialog. A last case should load the email while the dialog is open and check the address given to the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy settings screen and runs the request to download account data. The download
  * dialog opens the email verify sheet tagged "downloadData". When the activity-scoped verify view
- * model emits a result with that tag, manageAccountViewModel is told the email is verified. A true
- * value from its emailVerifiedFlow then shows the "requested" alert. Account info is refreshed in
- * onCreate, before the screen's callbacks read emailFlow and informationFlow, and the loading
- * LiveData shows or hides the activity's loading indicator.
+ * model emits a result with that tag, manageAccountViewModel is told the email is verified. If the
+ * account email is not known yet, the verified download waits for it, also across recreation of the
+ * activity, and account info is refreshed again. A true value from emailVerifiedFlow then shows the
+ * "requested" alert. Account info is first refreshed in onCreate, before the screen's callbacks
+ * read emailFlow and informationFlow, and the loading LiveData shows or hides the activity's
+ * loading indicator.
  */
 package pdb.app.user.appsetting
 
@@ -32,21 +34,54 @@
     private val manageAccountViewModel by viewModels<ManageAccountViewModel>()
     private val emailVerifyViewModel by viewModels<EmailBindOrVerifyViewModel>()
 
+    /**
+     * True while a download has been verified but could not be requested yet, because the account
+     * email is still unknown.
+     */
+    private var downloadAwaitsEmail = false
+
+    private companion object {
+        const val DOWNLOAD_DATA_TAG = "downloadData"
+        const val STATE_DOWNLOAD_AWAITS_EMAIL = "downloadAwaitsEmail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarLight(this)
-        // Both dialogs read emailFlow.value when they open, not when the refresh ends, so the
+        // The verify sheet reads emailFlow.value when it opens, not when the refresh ends, so the
         // email may still be null if this has not finished.
         manageAccountViewModel.refreshAccountInfo()
+
+        // Restored before the collectors start, so the first known email can complete the request.
+        downloadAwaitsEmail = savedInstanceState?.getBoolean(STATE_DOWNLOAD_AWAITS_EMAIL) ?: false
 
         // The download sheet's verified code (its view model is this activity's) marks the request, as on Manage account.
         lifecycleScope.launchCoroutine {
             emailVerifyViewModel.resultStateFlow.collect {
-                // The email is read only when a result arrives. If account info has not loaded
-                // yet, it is null and the result is dropped. Results with any other tag are
-                // ignored too.
-                val email = manageAccountViewModel.emailFlow.value?.email
-                if (it.tag == "downloadData" && email != null) manageAccountViewModel.onEmailVerified(email)
+                // Results with any other tag are ignored.
+                if (it.tag == DOWNLOAD_DATA_TAG) {
+                    val email = manageAccountViewModel.emailFlow.value?.email
+                    if (email != null) {
+                        downloadAwaitsEmail = false
+                        manageAccountViewModel.onEmailVerified(email)
+                    } else {
+                        // The first refresh may be slow or have failed, or the email may have been
+                        // bound only now. Keep the request and ask for the account info again.
+                        downloadAwaitsEmail = true
+                        manageAccountViewModel.refreshAccountInfo()
+                    }
+                }
+            }
+        }
+
+        // Completes a verified download that had to wait for the email.
+        lifecycleScope.launchCoroutine {
+            manageAccountViewModel.emailFlow.collect {
+                val email = it?.email
+                if (downloadAwaitsEmail && email != null) {
+                    downloadAwaitsEmail = false
+                    manageAccountViewModel.onEmailVerified(email)
+                }
             }
         }
 
@@ -79,6 +114,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_AWAITS_EMAIL, downloadAwaitsEmail)
+    }
+
     /**
      * The Compose content is set only once the base class reports the user ready, not in onCreate.
      */
@@ -102,10 +142,14 @@
 
     /**
      * Asks for confirmation first. Only the request-download action, which carries R.id.common_ok,
-     * opens the verify sheet; cancel just closes the dialog.
+     * opens the verify sheet; cancel just closes the dialog. A download that is already verified
+     * and only waits for the account email skips both and loads the account info again.
      */
     private fun showDownloadDialog() {
-        val fullEmail = manageAccountViewModel.emailFlow.value?.email
+        if (downloadAwaitsEmail) {
+            manageAccountViewModel.refreshAccountInfo()
+            return
+        }
 
         val alertTitle = getString(string.setting_download_data)
         val alertMess = getString(string.setting_download_data_verify_email_alert_content)
@@ -117,8 +161,9 @@
             alertMess,
             clickListener = {
                 if (it.id == R.id.common_ok) {
-                    // verify email
-                    EmailBindOrVerifyFragment.newInstance(supportFragmentManager, "downloadData", fullEmail)
+                    // verify email, read now because it may have loaded while the dialog was open
+                    val fullEmail = manageAccountViewModel.emailFlow.value?.email
+                    EmailBindOrVerifyFragment.newInstance(supportFragmentManager, DOWNLOAD_DATA_TAG, fullEmail)
                 }
             }
         )
